While network access is blocked, the Apache `Scheme` advice swaps the caller's socket factory for a delegating proxy. That proxy implements only `SocketFactory` and drops every other interface the real factory has. A layered (TLS) factory, such as the one behind an https scheme, therefore stops looking layered. `Scheme` and the connection code then treat the https scheme as plain, which probably breaks secure connections that are tunnelled through a proxy.

The substituted factory should keep the public interfaces of the factory it stands in for, so any capability check gives the same answer for the proxy as for the original.

Today `wrapSchemeSocketFactory` is the around advice for `Scheme` construction inside `org.apache` packages. It binds the factory and port with `args(*, factory, port)`. When `PolicyManager.isBlocked("NetworkAccess", true)` is true, it builds a `java.lang.reflect.Proxy` over the factory and proceeds with that proxy in place of the original. The interface array for the proxy is hard-coded as `{ SocketFactory.class }`. The same array is handed to the `FactoryDelegator`, together with the original factory as the single delegate.

The weakness is the hard-coded array. A dynamic proxy is an instance of exactly the interfaces it is given and nothing more. Any `instanceof` test or cast against another interface fails on the proxy, even though the real factory would pass it.

The Apache `Scheme` constructor is the place where this matters most. It probably records whether the factory is a `LayeredSocketFactory`, and the connection operator later relies on that flag to layer TLS over an already connected socket when going through an HTTP proxy.

Take `new Scheme("https", sslFactory, 443)`, where `sslFactory` is an Apache `SSLSocketFactory` that implements `LayeredSocketFactory`, and the policy is blocked.
- Under the present lines the proxy's interfaces are `{SocketFactory}`. The proxy is not an instance of `LayeredSocketFactory`, so the scheme that gets built is probably marked as not layered.
- For a plain factory the same array is produced, and nothing is visibly lost there.

So the bug only bites for factories with extra capabilities, and those are exactly the secure ones.

Under the new lines the interface list starts with `SocketFactory` and then gains every public interface that the factory's class and its superclasses implement, including inherited super-interfaces.
- For the `sslFactory` example the array becomes `{SocketFactory, LayeredSocketFactory}` plus whatever other public interfaces that class carries. The proxy passes the layered check exactly as the original would.
- For a plain factory the array is `SocketFactory` plus any further public interfaces its class has, which is probably nothing new or only marker-like interfaces.

The code itself suggests a narrower alternative: test `factory instanceof LayeredSocketFactory` and append that one interface. It fixes the case I can name, but it leaves the same trap for any other capability interface a factory might implement. It would also make this advice know about one particular Apache interface.

Walking the class hierarchy is not much more code and follows the real rule: the proxy should present the same public type surface as the object it replaces. I keep `SocketFactory` first and collect into a `LinkedHashSet`. The order then stays stable, `SocketFactory` always leads even when the class lists it again, and duplicates such as `SocketFactory` reached both directly and through `LayeredSocketFactory` collapse into one entry.

Only public interfaces are kept. `Proxy.newProxyInstance` requires all non-public interfaces to come from the same package and class loader, and it throws `IllegalArgumentException` otherwise. Including a package-private interface from some unrelated package would turn a working substitution into a failure at `Scheme` construction.

Skipping a non-public interface should not hide the public interfaces it extends, so the recursion descends into every interface, not only the public ones. Interface hierarchies cannot be cyclic, so the recursion terminates. The superclass loop stops when `getSuperclass()` returns null at `Object`.

The class loader stays `factory.getClass().getClassLoader()`. Interfaces of the factory's class and its superclasses are resolved through that loader or its parents, so they should be visible from it, which `Proxy` requires.

One risk remains. Two collected interfaces could declare methods with the same name and parameters but different return types. That also makes `Proxy` throw, but it is an unusual shape for socket factories, and I accept it rather than silently dropping interfaces by guesswork.

The `FactoryDelegator` receives the wider array along with the same single delegate. It probably uses the array to route each proxied call to a delegate that implements the method's declaring interface. Every collected interface is implemented by that one delegate, so routing should work, but how `FactoryDelegator` uses the array still has to be checked. A method from `LayeredSocketFactory`, such as the overlay `createSocket` variant, now reaches the proxy's handler at all. Before, no caller could even get a typed reference through which to invoke it.

Some behaviour is deliberately left alone:
- The non-blocked path still proceeds with the original factory untouched.
- `pjp.proceed(new Object[] { schemeFactory, port })` keeps the same arguments in the same order.
- A null factory still fails at `factory.getClass()`, as it does today; it is now reached first inside the new collector.
- The `ajc$around` wrapper for this advice and the public method names that woven callers use keep their signatures.
- The other advice methods are not involved.

Two comments become false and need mending: the one inside the advice that says the proxy implements only `SocketFactory`, and the class header's description of the `Scheme` advice. Both will say that the proxy keeps the original factory's public interfaces.

For the imports I need `java.lang.reflect.Modifier` for the public check, and `java.util.LinkedHashSet` and `java.util.Set` for the collection. The two helpers are private static and sit at the end of the class, away from the pointcut and advice declarations.

A test should set the policy to blocked and construct a `Scheme` from code inside `org.apache` with a factory implementing `LayeredSocketFactory`. It should assert three things: the resulting scheme reports itself as layered, its socket factory is an instance of `LayeredSocketFactory`, and calling the overlay `createSocket` on it reaches the original factory.

A second case should use a factory whose class also implements a package-private interface from another package. The substitution should still succeed, with that interface absent from the proxy and its public super-interfaces present.

A third case should confirm that with the policy unblocked the very same factory instance reaches the constructor.

@@ -4,8 +4,9 @@
  * construction. Each advice first asks PolicyManager.isBlocked with the "NetworkAccess" key. When
  * access is blocked, the connect, socket and stream advice throw IOException instead of
  * proceeding, the WebView advice returns true, and the Scheme advice substitutes a proxied socket
- * factory. Woven code enters through the public ajc$around methods, each of which links its
- * closure into a join point and hands it to the matching advice.
+ * factory that keeps every public interface of the original, so a layered factory still yields a
+ * layered scheme. Woven code enters through the public ajc$around methods, each of which links
+ * its closure into a join point and hands it to the matching advice.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.conn.scheme.SocketFactory;
 import org.aspectj.lang.NoAspectBoundException;
@@ -181,16 +185,19 @@
       return blocked ? Boolean.valueOf(true) : pjp.proceed();
    }
 
-   // Hands a delegating proxy of the socket factory to the scheme while
-   // network access is blocked.
+   // Hands a delegating proxy of the socket factory, keeping the factory's
+   // public interfaces, to the scheme while network access is blocked.
    @Around("apacheScheme() && args(*, factory, port)")
    public Object wrapSchemeSocketFactory(SocketFactory factory, int port, ProceedingJoinPoint pjp) throws Throwable {
       boolean blocked = PolicyManager.isBlocked("NetworkAccess", true);
       SocketFactory schemeFactory;
       if (blocked) {
-         // The proxy implements only SocketFactory, uses the original factory's class loader, and
-         // routes calls through a FactoryDelegator built over the original factory.
-         Class<?>[] interfaces = { SocketFactory.class };
+         // The proxy implements SocketFactory together with every other public interface the
+         // original factory implements, so capability checks such as Scheme's test for
+         // LayeredSocketFactory give the same answer as for the original. It uses the original
+         // factory's class loader and routes calls through a FactoryDelegator built over the
+         // original factory.
+         Class<?>[] interfaces = proxiedInterfaces(factory);
          schemeFactory = (SocketFactory) Proxy.newProxyInstance(factory.getClass().getClassLoader(), interfaces,
                new FactoryDelegator(interfaces, new Object[] { factory }));
       } else {
@@ -245,4 +252,30 @@
       return new NetworkOutputStream((OutputStream) pjp.proceed());
    }
 
+   /**
+    * Collects the interfaces the proxy for the given factory must implement: SocketFactory first,
+    * followed by every other public interface that the factory's class or any of its superclasses
+    * implements, directly or through interface inheritance. Non-public interfaces are left out,
+    * because a proxy cannot implement them from another package or class loader.
+    */
+   private static Class<?>[] proxiedInterfaces(SocketFactory factory) {
+      Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+      interfaces.add(SocketFactory.class);
+      for (Class<?> type = factory.getClass(); type != null; type = type.getSuperclass()) {
+         collectPublicInterfaces(type, interfaces);
+      }
+      return interfaces.toArray(new Class<?>[interfaces.size()]);
+   }
+
+   // Adds the public interfaces of the given type and, recursively, of the interfaces it extends,
+   // descending even through non-public ones so their public parents are still found.
+   private static void collectPublicInterfaces(Class<?> type, Set<Class<?>> interfaces) {
+      for (Class<?> candidate : type.getInterfaces()) {
+         if (Modifier.isPublic(candidate.getModifiers())) {
+            interfaces.add(candidate);
+         }
+         collectPublicInterfaces(candidate, interfaces);
+      }
+   }
+
 }
